An I/O error while reading the stored alarm permission confirmation currently ends `alarmPermissionConfirmationState` with an exception, and whoever collects it has to cope or crash. Only a corrupt file is tolerated today.

A failed read should not end the flow. A short-lived failure should go unnoticed apart from a slight delay. If the file stays unreadable, collectors should see Unconfirmed, and the real state should follow once reading works again, without collecting anew. The stored flag must not be altered by any of this. Errors that are not I/O errors, and failures of `confirmed()` and `clear()`, should still reach the caller.

`alarmPermissionConfirmationState` is `context.datastore.data` with a single `map` on top. The `map` turns `true` under `IS_CONFIRMED_KEY` into Confirmed and everything else into Unconfirmed. Nothing in that chain deals with a failing upstream. DataStore reports a failed disk read by throwing out of its `data` flow, so an `IOException` passes straight through `map` and ends the collection.

The corruption handler does not cover this case. It acts when the file has been read but its contents cannot be parsed, and its comment says that the file is then replaced with empty preferences. A read that fails with an ordinary `IOException` never gets that far. The result is uneven: a damaged file quietly becomes Unconfirmed, while an intact file that is briefly unreadable brings down the collector. For a single yes/no flag, that second outcome is out of proportion.

The obvious remedy is `catch` with `emit(emptyPreferences())`, but it has a flaw that matters here. After `catch` emits, the flow completes. A collector would be left with Unconfirmed for good, and a later successful `confirmed()` would never reach it. The repository calls both `confirmed()` and `clear()` on this class, so the state is expected to change while somebody is probably watching it. DataStore attempts the read again when `data` is collected again, so `retryWhen` fits better: it restarts the upstream, and its predicate may also emit a value.

I also don't want to emit Unconfirmed on the very first failure. A user who has already confirmed could then see the confirmation prompt flash up because of one hiccup. So the first three failures only wait 100 ms each and read again. The fourth failure, where `attempt` is 3, emits empty preferences once, and from then on the read is repeated every 5 seconds. The slower pace keeps a persistently unreadable file from causing constant disk work, and the wait ends as soon as the collector is cancelled.

Take a stored value of `true` and a read that fails once with an `IOException`. Under the present code the collector receives no state at all, only the exception. With the retry, `attempt` is 0, the flow waits 100 ms, the second read succeeds and the collector receives Confirmed as its first value. If instead every read fails, the collector receives Unconfirmed after the fourth failed read, roughly 300 ms of waiting plus the time of the reads themselves. Once a read succeeds, Confirmed follows in the same collection.

The retry belongs before `map`. The fallback is then simply an empty `Preferences`, which goes through the same `else` branch as a missing key, so the rule for what counts as Unconfirmed stays in one place. The predicate returns `false` for any cause that is not an `IOException`, so programming errors still surface as they do now. `retryWhen` only reacts to upstream failures, so an `IOException` thrown by a collector's own code is not swallowed or retried either.

One limit is that `attempt` counts all failures within a collection and is not reset by a successful read. In theory, a collector that already holds Confirmed could get one Unconfirmed if failures add up to four later on. DataStore normally serves values from memory after the first successful read, so I consider this unlikely and not worth extra state. Another consequence is that a confirmation stored while the flow is in its slow phase may take up to 5 seconds to appear.

Writes are left alone on purpose. `confirmed()` and `clear()` should keep throwing when they fail, because the caller asked for something to be stored and has to know that it was not. The fallback value exists only inside the flow and is never written, so an unreadable file keeps its flag. The comments need to say this: the file header lists when Unconfirmed is reported, and an unreadable file now joins that list. The comment on the DataStore should also make clear that its handler deals with corruption only.

A test should use virtual time and a DataStore whose reads fail on demand. It should pin down that one failure yields only Confirmed, that four failures yield a single Unconfirmed followed by the stored state once reads recover, and that an `IllegalStateException` still reaches the collector. The context-based delegate makes injecting such a DataStore awkward, so the test probably needs some way to provoke a genuine read error on the file instead.

@@ -3,7 +3,9 @@
  * Preferences DataStore, and exposes it as a flow of Confirmed or Unconfirmed. Writes switch to
  * the injected IO dispatcher. Reads come from the DataStore data flow, which emits again after
  * each edit. A missing key reads as Unconfirmed, whether it was never set, was cleared, or was
- * lost when a corrupt file was replaced.
+ * lost when a corrupt file was replaced. A file that cannot be read because of an I/O error is
+ * read again while the flow is collected, and counts as Unconfirmed if the error persists. The
+ * stored flag is not touched in that case. Failed writes are thrown to the caller.
  */
 package com.cybozu.garoon.mobile.database
 
@@ -19,10 +21,13 @@
 import com.cybozu.garoon.mobile.core.domain.GaroonDispatchers
 import com.cybozu.garoon.mobile.core.model.schedule.AlarmPermissionConfirmationState
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +37,8 @@
 
 /**
  * A corrupt file is replaced with empty preferences instead of failing reads, which resets the
- * state to Unconfirmed.
+ * state to Unconfirmed. The handler covers corruption only: any other read error is thrown from
+ * the data flow and leaves the file as it is.
  */
 private val Context.datastore: DataStore<Preferences> by preferencesDataStore(
     name = DATA_STORE_FILE_NAME,
@@ -45,13 +51,29 @@
     @ApplicationContext private val context: Context,
     @Dispatcher(GaroonDispatchers.IO) private val coroutineDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Does not fail on an IOException. Collecting the DataStore again repeats the read, so the
+     * stored state still arrives once the file is readable, even after the fallback was emitted.
+     */
     val alarmPermissionConfirmationState: Flow<AlarmPermissionConfirmationState> =
-        context.datastore.data.map { preferences ->
-            when (preferences[IS_CONFIRMED_KEY]) {
-                true -> AlarmPermissionConfirmationState.Confirmed
-                else -> AlarmPermissionConfirmationState.Unconfirmed
+        context.datastore.data
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                if (attempt < READ_RETRIES_BEFORE_FALLBACK) {
+                    delay(SHORT_READ_RETRY_DELAY_MILLIS)
+                } else {
+                    // Emitted only once, the later retries stay silent.
+                    if (attempt == READ_RETRIES_BEFORE_FALLBACK) emit(emptyPreferences())
+                    delay(LONG_READ_RETRY_DELAY_MILLIS)
+                }
+                true
             }
-        }
+            .map { preferences ->
+                when (preferences[IS_CONFIRMED_KEY]) {
+                    true -> AlarmPermissionConfirmationState.Confirmed
+                    else -> AlarmPermissionConfirmationState.Unconfirmed
+                }
+            }
 
     // Calling this again after the flag is already true leaves the stored state unchanged.
     suspend fun confirmed() {
@@ -76,5 +98,12 @@
          * The key string is part of the stored format.
          */
         private val IS_CONFIRMED_KEY = booleanPreferencesKey("is_confirmed_key")
+
+        /**
+         * Number of quick retries after a failed read before Unconfirmed is reported.
+         */
+        private const val READ_RETRIES_BEFORE_FALLBACK = 3L
+        private const val SHORT_READ_RETRY_DELAY_MILLIS = 100L
+        private const val LONG_READ_RETRY_DELAY_MILLIS = 5_000L
     }
 }
